The example's argument handling is fragile. Any first word other than write or read silently selects header mode, so a typo like "wirte out" ends in an ArrayIndexOutOfBoundsException. A missing directory or a missing second file fails the same way, with no hint of the expected arguments. Header mode also compares exactly two files and silently ignores any further ones. I want header mode to be chosen only by the word "headers" and to accept two or more files, comparing each later file with the first. Any other input should print a usage line and exit with status 2 before any file is touched.

Today main does three things before it looks at the mode. It builds dir from args[1], builds the two Person lists, and only then branches on args[0]. The branch checks for "write", then for "read", and sends everything else to the final else, which reads args[1] and args[2] as file names. The comment at the top of main admits the first problem: args[1] is read in every mode, so at least two arguments are needed. Nothing enforces that. The file's own header comment states the second problem plainly: any first argument other than write or read selects header mode.

That arrangement turns almost every mistake into a stack trace. Running with just "write" throws ArrayIndexOutOfBoundsException on args[1] while building dir. Running "wirte out" gets past dir, because args[1] is "out", and falls into the else. It prints nothing useful before Arrays.asList(args[1], args[2]) throws on index 2. Running "headers a.xlsx b.xlsx c.xlsx" works, but c.xlsx is dropped without a word, because the loop and the validateExcel call only ever name args[1] and args[2]. The class javadoc documents "headers A.xlsx B.xlsx". So the word headers is the intended spelling, and the code just never checks it.

I want the arguments checked once, up front, before any stream is opened or any workbook is built. A small predicate answers whether the mode is known and whether its argument count fits. Write and read take exactly one directory, so args.length must be 2. Headers takes two or more files, so args.length must be at least 3. An empty array and any other mode are rejected. A switch over args[0] expresses this most directly, with write and read falling through to the same count check.

When the check fails, main prints a single usage line to standard error and calls System.exit(2). I also add a return after the exit. The JVM never reaches it, but it makes plain to a reader that nothing after the check runs on bad input. Status 2 is the conventional status for misuse and tells it apart from an exception escaping main, which the launcher reports with status 1. I keep the usage text in a constant next to main so the wording lives in one place, and I make it match the javadoc's description of the three modes.

I considered splitting main into one method per mode, so that dir and the Person lists are built only where they are used. That would push every line of the write and read branches one tab to the left for no change in behaviour. It would also make the actual fix harder to see. Once validation guarantees args[1], building dir up front is harmless. I only rewrite the comment above it so that it says why args[1] is now safe, and that header mode still builds dir without using it.

With "headers" now an explicit mode, the else branch is reached only when args[0] is "headers" and args.length is at least 3. I leave it as a plain else rather than a third else-if, because the validation has already ruled out every other case. A comment records that. Inside the branch I take the file list as Arrays.asList(args).subList(1, args.length). That gives the header-printing loop every file instead of two hard-coded ones. The loop body keeps its one stream per file and prints each header with readExcelHeader(in, 0, 1) exactly as before.

The comparison becomes a loop too. The first file is the reference, and each later file is compared with it. I considered comparing every pair, but that grows quadratically and repeats information. Comparing against a chosen reference is what someone checking a batch of exports against a template actually wants. For two files the result is the same single comparison as today, so the documented two-file use loses nothing.

One detail of the current code matters for the loop. The diffs list is created once at the top of the branch and handed to validateExcel, which fills it. With a single comparison that is fine. In a loop, a shared list would carry the differences of the first pair into the report of the second. So each pair gets its own fresh ArrayList. The streams must still be reopened for every comparison, because the ones from the printing loop are consumed and closed. Each comparison therefore opens the reference file again alongside the other file in a try-with-resources.

I keep the comparison as a single println that calls validateExcel and then appends diffs. Java evaluates string concatenation left to right, so validateExcel has already filled the list by the time diffs is turned into text. The present line depends on the same ordering. I don't assign the result of validateExcel to a variable or count mismatches from it. Its result is only ever concatenated into a string here, and I would rather not assume its exact return type. Each output line now names both files, so with three or more inputs the reader can tell which comparison a verdict belongs to.

As an example, take "headers out/people.xlsx out/scores.xlsx". Today it prints both headers, then a line starting "same header: " with the Age-against-Points difference in diffs. After the change it prints the same two header lines, then "out/people.xlsx vs out/scores.xlsx: same header: " followed by the same verdict and differences. Now take "headers out/people.xlsx out/scores.xlsx out/people.xlsx". Today the third file is ignored. After the change it prints three header lines and two comparison lines, and the second comparison is people.xlsx against itself.

The bad inputs change the most. "wirte out", "write" alone, "read" alone, "headers a.xlsx", an empty argument list, and "header a.xlsx b.xlsx" all print the usage line to standard error and exit with status 2. Today they either throw or, in the last case, happen to run header mode. That last case is a deliberate narrowing. The documented word is headers, and accepting arbitrary words is exactly what lets typos through. The task names this change, since someone who relied on an arbitrary word would notice it. "write out" and "read out" behave exactly as they do now, and so do their outputs.

Two comments become false and need rewriting. The header comment of the file describes header mode as a two-file comparison chosen by any other first argument. It should now describe two or more files, every later one compared with the first, and the usage-and-exit behaviour on bad input. The class javadoc's "headers A.xlsx B.xlsx" line gets an optional tail of further files, and its wording changes from "both header rows" to every header row compared against A's. The Score javadoc still speaks of giving header mode two files to tell apart, which remains true.

A test of this example should pin down the argument predicate on its own. Write and read are accepted with exactly two arguments and rejected with one or three. Headers is rejected with two arguments and accepted with three or four. Unknown words and an empty array are rejected. An end-to-end run should confirm that three header files produce two comparison lines, each with its own differences. It should also confirm that the people-against-scores line still reports the second header differing.

@@ -1,9 +1,10 @@
 /*
- * Writes sample workbooks, reads them back, or compares two files' header rows, depending on the
- * first argument. The write branch builds four workbooks from Person and Score through ExcelUtil's
- * one-call helpers and the ExcelWriteFactory builder. The read branch passes a fresh Person to
- * ExcelUtil and ExcelReadFactory so that rows map onto its annotated fields. Any first argument
- * other than write or read selects the header mode.
+ * Writes sample workbooks, reads them back, or compares the header rows of two or more files,
+ * depending on the first argument. The write branch builds four workbooks from Person and Score
+ * through ExcelUtil's one-call helpers and the ExcelWriteFactory builder. The read branch passes a
+ * fresh Person to ExcelUtil and ExcelReadFactory so that rows map onto its annotated fields. The
+ * headers mode compares every later file with the first. An unknown mode or a wrong number of
+ * arguments prints a usage line and exits with status 2 before any file is opened.
  */
 package com.lorrevo.sdk.examples;
 
@@ -24,14 +25,20 @@
 
 /**
  * Excel library. Args: "write DIR" writes people.xlsx, teams.xlsx (two sheets), factory.xlsx
- * (two sheets) and scores.xlsx into DIR; "read DIR" reads them back; "headers A.xlsx B.xlsx" prints both
- * header rows and compares them.
+ * (two sheets) and scores.xlsx into DIR; "read DIR" reads them back; "headers A.xlsx B.xlsx [C.xlsx ...]"
+ * prints every header row and compares each later file's header with A's.
  */
 public class ExcelExample {
 
+	private static final String USAGE = "usage: ExcelExample write DIR | read DIR | headers A.xlsx B.xlsx [C.xlsx ...]";
+
 	public static void main(String[] args) throws Exception {
-		// args[1] is read in every mode, so at least two arguments are needed; in header mode dir
-		// is built but not used.
+		if (!validArgs(args)) {
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		// validArgs guarantees args[1] in every mode; in header mode dir is built but not used.
 		String dir = args[1] + "/";
 		// The third name is non-ASCII, so the read-back shows whether it survives the round trip.
 		List<Person> people = Arrays.asList(new Person("Ann", 31), new Person("Bob", 42), new Person("张三", 28));
@@ -67,19 +74,44 @@
 			}
 			System.out.println("factory, sheet 1: " + ExcelReadFactory.create(new Person()).filePath(dir + "factory.xlsx").sheetNo(1).headLine(1).read());
 		} else {
-			List<String> diffs = new ArrayList<>();
+			// args[0] is "headers" here, and validArgs guarantees at least two files.
+			List<String> files = Arrays.asList(args).subList(1, args.length);
 			// Each file gets its own stream, and each stream is read once.
-			for (String file : Arrays.asList(args[1], args[2])) {
+			for (String file : files) {
 				try (InputStream in = new FileInputStream(file)) {
 					System.out.println("header of " + file + ": " + ExcelUtil.readExcelHeader(in, 0, 1));
 				}
 			}
-			// The streams are opened again because the ones above are consumed and closed;
-			// validateExcel fills diffs. people.xlsx and scores.xlsx differ in their second
-			// header, Age against Points.
-			try (InputStream a = new FileInputStream(args[1]); InputStream b = new FileInputStream(args[2])) {
-				System.out.println("same header: " + ExcelUtil.validateExcel(a, b, diffs) + ", differences: " + diffs);
+			// Every later file is compared with the first. The streams are opened again because the
+			// ones above are consumed and closed; validateExcel fills diffs, so each pair gets a
+			// fresh list. people.xlsx and scores.xlsx differ in their second header, Age against
+			// Points.
+			String first = files.get(0);
+			for (String other : files.subList(1, files.size())) {
+				List<String> diffs = new ArrayList<>();
+				try (InputStream a = new FileInputStream(first); InputStream b = new FileInputStream(other)) {
+					System.out.println(first + " vs " + other + ": same header: " + ExcelUtil.validateExcel(a, b, diffs) + ", differences: " + diffs);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Checks the mode and its argument count before anything touches a file: write and read take
+	 * exactly one directory, headers takes two or more files. Any other mode is rejected.
+	 */
+	private static boolean validArgs(String[] args) {
+		if (args.length == 0) {
+			return false;
+		}
+		switch (args[0]) {
+		case "write":
+		case "read":
+			return args.length == 2;
+		case "headers":
+			return args.length >= 3;
+		default:
+			return false;
 		}
 	}
 
